The home screen downloads this month's verification calendar only once, when its view is created. If that download fails, the screen quietly shows whatever was cached earlier, and the only way to try again is to leave the screen and come back. Users should get a simple way to retry from the home screen itself, by tapping today's date, and be told when the update failed. A retry while a download is already running must not start a second one. A successful retry must show the full calendar again, including a second month that an earlier load had hidden.

Today the calendar load starts from exactly one place: onCreateView creates a fresh executeThreadLoadInfoHome and calls getinformation. That method runs doInBackgroundWorkOnPost on a single-thread executor and posts the result to the main looper. onPostExecuteWork then either fills the views from the parsed values ("EX") or falls back to the values cached in nortaVelVariables (anything else). The fallback is silent, so after a failed download the user sees old data with no sign that anything went wrong and no way to ask for fresh data short of recreating the fragment.

The date view otxtFechaHoy is a natural retry target. The successful path already writes fecha into it, so tapping it to refresh the calendar is easy to discover. The fragment already implements View.OnClickListener for olayoutAutos, so I register the same listener on otxtFechaHoy and branch on its id at the top of onClick. That branch has to return before the ProgressDialog is shown. The dialog is only dismissed from the navigation thread's handler, and that thread only does work for layoutAutos. A retry that fell through would leave the dialog up until threadMsg fired, and it would also pay the fixed 500 ms sleep for nothing. Retrying does not need the dialog at all, because the views update on their own when onPostExecuteWork runs.

I could put a retry button or a dialog into the failure branch instead. That would mean a new view in the layout, and this class is the only place I am changing. A pull-to-refresh container would need a library and layout change that the class does not use now. A tappable date plus a Toast in the failure branch uses only what the file already calls.

Repeated taps need a guard. Each tap makes a new executeThreadLoadInfoHome, so a flag on that instance cannot tell whether a load is in flight. The flag, cargandoInfo, lives on the fragment. getinformation sets it to true when it starts and onPostExecuteWork clears it first thing. Both run on the main thread, since getinformation is called from onCreateView or onClick and onPostExecuteWork is posted to the main looper. So a plain boolean is enough. The onCreateView call goes through getinformation too, which means a tap during the very first download is also ignored.

Reloading exposes a latent problem in the success path. When sMes2 is blank it sets otxtVerifica2 to GONE, and when sVerifica2 is empty it sets olayoutVerificacion2 to GONE, but nothing ever sets them back to VISIBLE. With one load per view that never mattered. With a retry it does. Suppose the first response holds a single VERIFICA_MES element, so sVerifica2 is "" and the block is hidden. A later retry then returns a second element whose NB_TERMINACION is "5 y 6", which becomes "5y6". Under the present lines the background is set to a5_6, but the block stays invisible. With the change, the non-empty branch also makes olayoutVerificacion2 VISIBLE, and a non-blank sMes2 makes otxtVerifica2 VISIBLE. The comment about the blank month gets updated to match.

In the failure branch, after restoring the cached drawables and month texts, I show a Toast telling the user that the calendar could not be updated and that tapping the date retries. This also fires when the first load from onCreateView fails, which is intended: that is exactly when the user needs to know. The result can arrive after the fragment has been detached, and getActivity() would then be null, so the Toast is shown only when isAdded() holds. The onPostExecuteWork javadoc gets a line about the message, and the inner class javadoc no longer claims that only onCreateView creates instances.

Nothing else changes for callers. Fragments are still built with new HomeFragment(), the layoutAutos path behaves as before, and a successful load caches and persists exactly the same values.

A test should check four things. Tapping the date while no load is running starts exactly one download, and a second tap before it finishes starts none. A failed load shows the retry message and keeps the cached month texts. A successful reload after a one-month response makes the second verification block visible again.

@@ -112,6 +112,8 @@
 			otxtVerifica2 = rootView.findViewById(R.id.txtVerifica2);
 
 			olayoutAutos.setOnClickListener(this);
+			// Tapping today's date downloads the calendar again.
+			otxtFechaHoy.setOnClickListener(this);
 			context = this.getActivity().getApplicationContext();
 
             // If we don't have permissions, request them.
@@ -139,6 +141,15 @@
 	
 	@Override
 	public void onClick(final View view) {
+		// A tap on the date retries the calendar download without the progress dialog; taps made
+		// while a download is still running are ignored.
+		if (view.getId() == R.id.txtFechaHoy) {
+			if (!cargandoInfo) {
+				new executeThreadLoadInfoHome().getinformation();
+			}
+			return;
+		}
+
 		// The dialog is dismissed only when the handler below receives the message sent by
 		// threadMsg.
 		final ProgressDialog myProgressDialog = ProgressDialog.show(getActivity(), "","Procesando...", true);
@@ -219,8 +230,15 @@
 	}
 
 	/**
+	 * True while a calendar download is running. Set and cleared on the UI thread, so a tap on
+	 * the date cannot start a second download on top of it.
+	 */
+	boolean cargandoInfo = false;
+
+	/**
 	 * Its fields are written on the background thread and read on the UI thread only after
-	 * handler.post, which orders the two. Each call at onCreateView uses a new instance.
+	 * handler.post, which orders the two. Each call at onCreateView or from a tap on the date
+	 * uses a new instance.
 	 */
 	private class executeThreadLoadInfoHome {
 
@@ -231,6 +249,8 @@
 		String fecha = "";
 
 		public void getinformation(String... args) {
+            // Cleared again in onPostExecuteWork, whatever the result.
+            cargandoInfo = true;
             // A single-thread executor runs the one task; shutdown below lets that queued task
             // finish and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -328,16 +348,21 @@
 
 		/**
 		 * On "EX" the views are filled from the parsed values and cached in nortaVelVariables. On
-		 * any other result the last cached values are shown instead.
+		 * any other result the last cached values are shown instead and a message tells the user
+		 * that tapping the date retries.
 		 */
 		public void onPostExecuteWork(String result){
+				cargandoInfo = false;
 				if (result.equals("EX")){
 					otxtVerifica1.setText(sMes1);
 					otxtVerifica2.setText(sMes2);
 
-					// A blank second month hides only its text view.
+					// A blank second month hides only its text view; a later load with a second
+					// month shows it again.
 					if (sMes2.trim().equals("")){
 						otxtVerifica2.setVisibility(View.GONE);
+					}else{
+						otxtVerifica2.setVisibility(View.VISIBLE);
 					}
 
 					otxtFechaHoy.setText(fecha);
@@ -348,6 +373,7 @@
 					// An empty second code hides the whole second verification block.
 					if(!sVerifica2.equals("")){
 						oimgVerifica2.setBackgroundResource(asignaImagenVerificacion(sVerifica2));
+						olayoutVerificacion2.setVisibility(View.VISIBLE);
 					}else{
 						olayoutVerificacion2.setVisibility(View.GONE);
 					}
@@ -372,6 +398,11 @@
 					oimgVerifica2.setBackground(nortaVelVariables.imgVerifica2);
 					otxtVerifica1.setText(nortaVelVariables.mesVerifica1);
 					otxtVerifica2.setText(nortaVelVariables.mesVerifica2);
+					// The result may arrive after the fragment was detached.
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "No se pudo actualizar el calendario. Toca la fecha para reintentar.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 		}
